The show detail link test says that what a logged-in user does is kept by the server when the page opens again, yet the unfollow of a star tour is only checked by its toast. An unfollow that the server never stores would pass. Turning the phone is also tried only with the service sheet open, so a page that forgets a follow, a sold-out registration or a sale reminder on rotation goes unnoticed. Please have the test cover both: the unfollow on a freshly opened page, and all three marks after the phone turns. Keep every present check.

The class comment promises that the follow and unfollow of the star tour, the registration and the reminder are each kept by the server when the page opens again. For the unfollow that is not what happens. The test clicks `tourRowFollow` on the reopened page, waits for the toast 取消关注成功 and moves straight on to s1005. The toast tells me what the app says, not what the next page load shows.

The second gap is rotation. The only `recreate()` call is on the page with the service sheet, and what it checks there is the picture in `serviceEnsureImage`. The follow label and the right button are read on freshly opened pages only. A recreated activity gets its state by a different road, from saved state or retained objects and probably also from a fresh load, so a fresh page showing the right mark says little about a turned one.

Take a server that answers the unfollow with success but keeps the follow. Under the present lines the toast appears, the assertion holds and the test is green. With the new lines s1001 is opened once more, its label reads as `show_list_focus` instead of `show_list_subscribe`, the wait runs out its 10000 and the test fails with "unfollowed when opened again".

Now take s1005 after the registration. Today the reopened page has to show 已缺票登记 on a disabled button, and that is the last look at it. If turning the phone brought back 缺票登记 on an enabled button, nothing would notice. With the change the same page is turned and its button has to show 已缺票登记 and be disabled again, or the test stops at "registered after turning". s1007 works the same way with 已设置提醒.

Turning the phone takes some care, because the object I hold is no longer the live page afterwards. The present code handles this by fetching the `controller` field from the shadow and waiting until `controller.get()` differs from the old activity. I need that four times now, so it belongs in one helper, `turn`, which returns the replacement page. The service sheet check then uses it too and keeps its own conditions: the dialog is there and its picture has a drawable. The one difference is that waiting for the new page and waiting for the picture each get their own 10000 instead of sharing one.

I turn the reopened page rather than the one on which the button was pressed. The reopened page has already proved that it shows the stored mark, so a failure after turning can only be about turning. Had I turned the pressed page, a failure might equally mean that the page does not refresh itself after the press, which is a different question and one the test has never asked. For the star tour it also means that the unfollow has to be clicked on the turned page, since the reopened one has been replaced by then. I like that, because it shows the follow control still works after a rotation.

The unfollow check has a trap. `show_list_subscribe` may well be the text the layout starts with, in which case comparing the label alone could succeed before any data arrives. So I also require the label to be shown, which probably only happens once the star tour row has its data. That narrows the gap without closing it entirely if the follow state should come in later than the row. It still has to be checked that the two arrive together.

I do not ask for the label to be shown on the turned page. Whether a recreated activity's window is attached under Robolectric is something I would rather not depend on, and the present rotation check does not depend on it either. It is not needed there: the texts I expect after turning are the followed, registered and reminded ones, which a layout is unlikely to start with.

Two small waiting helpers keep the pairs of checks readable. `followShows` compares the follow label with a string resource, and `rightBtnDone` waits for a given text on a button that is no longer enabled. The last is exactly the condition that the reopened s1005 and s1007 pages meet today, so those checks lose nothing. The enabled-button checks before the presses stay as they are, since the button is pressed right after them.

I considered a separate test method for rotation, but it would need its own login and its own follow, registration and reminder, against a server that this class starts once for all its tests. Marks left by one method could then upset the other. Extending the one walk-through avoids that, and each new assertion carries a message so that a failure names its step. The class comment has to mention the rotation of these marks as well, because it now describes only the sheet as surviving a turn.

@@ -36,7 +36,8 @@
  * a logged-out user's follow of its star tour opens the login page;
  * a logged-in user sees the show's coupons they hold, follows and unfollows its star tour, registers for a
  * sold-out show's tickets and sets the sale reminder of a show not yet on sale, each kept by the server when the page
- * opens again; the service sheet that the guarantee picture opens keeps its picture when the phone turns.
+ * opens again; the follow, the registration and the reminder show still when the phone turns, and the service sheet
+ * that the guarantee picture opens keeps its picture then.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -91,36 +92,43 @@
         detail.findViewById(R.id.tourRowFollow).performClick();
         assertTrue(AppDriver.waitFor(() -> toastShown("关注成功"), 10000));
         Activity again = open("s1001");
-        TextView followAgain = again.findViewById(R.id.tourRowFollowText);
-        assertTrue(AppDriver.waitFor(() -> again.getString(R.string.show_list_focus).contentEquals(followAgain.getText()), 10000));
-        again.findViewById(R.id.tourRowFollow).performClick();
+        assertTrue("followed when opened again", followShows(again, R.string.show_list_focus));
+        Activity tourTurned = turn(again);
+        assertTrue("followed after turning", followShows(tourTurned, R.string.show_list_focus));
+        tourTurned.findViewById(R.id.tourRowFollow).performClick();
         assertTrue(AppDriver.waitFor(() -> toastShown("取消关注成功"), 10000));
+        // unfollowed still when the page opens again: the label must be shown, as its text may be the layout's own
+        Activity unfollowed = open("s1001");
+        TextView unfollowedText = unfollowed.findViewById(R.id.tourRowFollowText);
+        assertTrue("unfollowed when opened again", AppDriver.waitFor(() -> unfollowedText.isShown()
+                && unfollowed.getString(R.string.show_list_subscribe).contentEquals(unfollowedText.getText()), 10000));
 
         // s1005 has no tickets: the out-of-stock registration, shown as made when the page opens again
         TextView register = open("s1005").findViewById(R.id.rightBtn);
         assertTrue(AppDriver.waitFor(() -> "缺票登记".contentEquals(register.getText()) && register.isEnabled(), 10000));
         register.performClick();
         assertTrue(AppDriver.waitFor(() -> toastShown("缺票登记成功"), 10000));
-        TextView registered = open("s1005").findViewById(R.id.rightBtn);
-        assertTrue(AppDriver.waitFor(() -> "已缺票登记".contentEquals(registered.getText()) && !registered.isEnabled(), 10000));
+        Activity registered = open("s1005");
+        assertTrue("registered when opened again", rightBtnDone(registered, "已缺票登记"));
+        assertTrue("registered after turning", rightBtnDone(turn(registered), "已缺票登记"));
 
         // s1007 is not on sale yet: the sale reminder, shown as set when the page opens again
         TextView remind = open("s1007").findViewById(R.id.rightBtn);
         assertTrue(AppDriver.waitFor(() -> "开售提醒".contentEquals(remind.getText()) && remind.isEnabled(), 10000));
         remind.performClick();
         assertTrue(AppDriver.waitFor(() -> toastShown("登记成功，有票时通知您"), 10000));
-        TextView reminded = open("s1007").findViewById(R.id.rightBtn);
-        assertTrue(AppDriver.waitFor(() -> "已设置提醒".contentEquals(reminded.getText()) && !reminded.isEnabled(), 10000));
+        Activity reminded = open("s1007");
+        assertTrue("reminder set when opened again", rightBtnDone(reminded, "已设置提醒"));
+        assertTrue("reminder set after turning", rightBtnDone(turn(reminded), "已设置提醒"));
 
         // the guarantee picture opens the service sheet, whose picture shows again once the phone turns
         Activity guarantee = open("s1001");
         guarantee.findViewById(R.id.girdleImageView).performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.dialog(guarantee, CommonServiceEnsureDialog.class) != null, 10000));
-        guarantee.recreate();
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(guarantee), "controller");
-        assertTrue("the sheet's picture after turning", AppDriver.waitFor(() -> controller.get() != guarantee
-                && AppDriver.dialog(controller.get(), CommonServiceEnsureDialog.class) != null
-                && ((ImageView) AppDriver.dialog(controller.get(), CommonServiceEnsureDialog.class).requireDialog()
+        Activity turned = turn(guarantee);
+        assertTrue("the sheet's picture after turning", AppDriver.waitFor(() ->
+                AppDriver.dialog(turned, CommonServiceEnsureDialog.class) != null
+                && ((ImageView) AppDriver.dialog(turned, CommonServiceEnsureDialog.class).requireDialog()
                         .findViewById(R.id.serviceEnsureImage)).getDrawable() != null, 10000));
     }
 
@@ -130,6 +138,26 @@
         return AppDriver.openLink(link);
     }
 
+    /** Turns the phone on the page and returns the page that takes its place. */
+    private static Activity turn(Activity page) throws Exception {
+        page.recreate();
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(page), "controller");
+        assertTrue("a new page after turning", AppDriver.waitFor(() -> controller.get() != page, 10000));
+        return controller.get();
+    }
+
+    /** Waits for the star tour's follow label to read as the given string. */
+    private static boolean followShows(Activity page, int label) throws Exception {
+        TextView follow = page.findViewById(R.id.tourRowFollowText);
+        return AppDriver.waitFor(() -> page.getString(label).contentEquals(follow.getText()), 10000);
+    }
+
+    /** Waits for the right button to show the text of a thing done, no longer enabled. */
+    private static boolean rightBtnDone(Activity page, String text) throws Exception {
+        TextView rightBtn = page.findViewById(R.id.rightBtn);
+        return AppDriver.waitFor(() -> text.contentEquals(rightBtn.getText()) && !rightBtn.isEnabled(), 10000);
+    }
+
     private static boolean toastShown(String text) {
         return ShadowToast.getLatestToast() != null && AppDriver.texts(ShadowToast.getLatestToast().getView()).contains(text);
     }
